Calling updateOutline on the navigation view's outline helper more than once without fresh bounds makes the outline drift. When only one side of the shape is rounded, the method pushes the shared bounds rectangle outward in place. The next update starts from that already-extended rectangle, so the bounds move out again. This happens, for example, when only the shape model changes. Corner sizes and the round-rect check are then measured against the wrong rectangle, and a later switch to an evenly rounded shape keeps the stale offset. Each update should start from the view's real bounds, however often it runs.

Today updateOutline first reads a corner size through `model.f.getCornerSize(rectF)` and stores it in `edgeOffset`. It then decides whether the outline can be used as-is: either `isRoundRect` holds for the current bounds, or the shape passes the `ArcPathBuilder` checks and matches one of four patterns. In each pattern two of the four corner sizes are zero and the other two are equal. For each pattern it calls `rectF.set(...)` on `this.bounds`, moving one edge outward by the non-zero size, and sets `canUseOutline`. That mutation is the problem. `this.bounds` is the same rectangle that every later call reads, and nothing in this method ever moves the edge back.

Take bounds of (0, 0, 300, 800) with `cornerSize1` and `cornerSize5` at 0 and `cornerSize3` and `cornerSize7` at 16. The first call sets the bounds to (-16, 0, 300, 800) and `edgeOffset` to 16. If updateOutline runs again before anyone sets new bounds, the same branch matches again, because the corner sizes here do not depend on the rectangle. The bounds become (-32, 0, 300, 800). A third call gives -48, and so on. If the corner sizes are relative to the rectangle, they are also computed from the wrong width. If the shape later becomes evenly rounded, `isRoundRect` probably still succeeds on the shifted rectangle. Then `clipped` is true, but the outline is offset by 16 pixels from the view.

Whether this bites depends on the base class. It probably re-sets `bounds` before some calls, such as a size change, but probably not before others, such as a new shape model. I do not want to rely on either path. The helper should cope with both: bounds that were just set from outside, and bounds that still carry its own previous extension.

My approach is to remember two rectangles. `baseBounds` holds the rectangle as it was when the update began. `extendedBounds` holds the rectangle this method itself produced. A `boundsExtended` flag records whether the last update extended anything. At the top of updateOutline, if the flag is set and `this.bounds` still equals `extendedBounds`, nobody has touched the rectangle since our extension. I restore it from `baseBounds`. If the rectangle differs, someone set new bounds, and I take them as the new base. Either way I clear the flag and copy the current bounds into `baseBounds` before reading any corner size. That way the first `getCornerSize(rectF)` call and the `isRoundRect` checks see the real view rectangle.

I considered keeping a separate outline rectangle and never touching `this.bounds`. It would be cleaner, but the outline provider built in setupOutline probably reads `bounds` and `edgeOffset` directly. Redirecting it would reach outside this class. Restoring the shared rectangle keeps that contract: after updateOutline returns, `bounds` holds exactly what it holds today for a first call, and `edgeOffset` and `clipped` keep their meaning.

The four branches repeat the same three steps: grab the rectangle, set it with one edge moved, and record the offset. With the new bookkeeping each branch would also need to store `extendedBounds` and raise the flag. That is easy to forget in one of the four. So I move those steps into one private helper. It takes how far to move the left, top, right and bottom edges and the offset to record, and returns true so each branch stays a single assignment to `canUseOutline`. The left and top cases pass negative amounts and the right and bottom cases positive ones, which matches the current `rectF.set` calls exactly. The comment above the branches is extended to say that the push is undone on the next update.

Some edge cases need care. If the bounds are empty, nothing is extended, the flag stays false, and the base copy is harmless. If a caller sets bounds that happen to equal the previously extended rectangle, it is treated as our own leftover and restored to the old base. That needs an exact float match with a rectangle we produced ourselves, so I accept it. `RectF.equals` compares the four coordinates exactly, which is what I want, because the helper alone writes `extendedBounds`. If a later update takes the round-rect path or no path at all, the flag is cleared and the restored rectangle stays as the real bounds. That fixes the stale-offset case.

With the new lines, the example above gives (-16, 0, 300, 800) on the first call and again on every repeat call. Each call first restores (0, 0, 300, 800) and then extends once. If the shape then changes to four equal corners, the update restores (0, 0, 300, 800) and the round-rect check runs against it. `clipped` becomes true with the bounds back at the view's edges.

A test should call updateOutline twice with a left-flat shape and assert that the bounds stay at (-16, 0, 300, 800) with `edgeOffset` 16. It should then set new bounds between calls and check that the new rectangle is taken as the base. It should also switch to an evenly rounded model after a one-sided one and check that the bounds return to the original rectangle.

@@ -8,6 +8,10 @@
 public final class NavigationOutlineHelper extends OutlineHelper {
     public boolean clipped = false;
     public float edgeOffset = 0.0F;
+    // Bounds as they were before the last one-sided extension, and the extended result
+    private final RectF baseBounds = new RectF();
+    private final RectF extendedBounds = new RectF();
+    private boolean boundsExtended = false;
 
     public NavigationOutlineHelper(NavigationView navigationView) {
         this.setupOutline(navigationView);
@@ -21,6 +25,12 @@
 
     @Override
     public final void updateOutline(NavigationView navigationView) {
+        // Undo our own previous extension unless the bounds were replaced since then
+        if (boundsExtended && this.bounds.equals(extendedBounds)) {
+            this.bounds.set(baseBounds);
+        }
+        boundsExtended = false;
+        baseBounds.set(this.bounds);
         ShapeAppearanceModel model = this.shapeAppearanceModel;
         float cornerSize;
         if (model != null) {
@@ -50,27 +60,16 @@
                         float cornerSize3 = this.shapeAppearanceModel.f.getCornerSize(this.bounds);
                         float cornerSize5 = this.shapeAppearanceModel.h.getCornerSize(this.bounds);
                         float cornerSize7 = this.shapeAppearanceModel.g.getCornerSize(this.bounds);
-                        // When one side has no rounding, push the bounds past it so the outline only rounds the other side
+                        // When one side has no rounding, push the bounds past it so the outline only rounds the other side;
+                        // the push is undone at the start of the next update
                         if (cornerSize1 == 0.0F && cornerSize5 == 0.0F && cornerSize3 == cornerSize7) {
-                            RectF rectF = this.bounds;
-                            rectF.set(rectF.left - cornerSize3, rectF.top, rectF.right, rectF.bottom);
-                            edgeOffset = cornerSize3;
-                            canUseOutline = true;
+                            canUseOutline = extendBounds(-cornerSize3, 0.0F, 0.0F, 0.0F, cornerSize3);
                         } else if (cornerSize1 == 0.0F && cornerSize3 == 0.0F && cornerSize5 == cornerSize7) {
-                            RectF rectF = this.bounds;
-                            rectF.set(rectF.left, rectF.top - cornerSize5, rectF.right, rectF.bottom);
-                            edgeOffset = cornerSize5;
-                            canUseOutline = true;
+                            canUseOutline = extendBounds(0.0F, -cornerSize5, 0.0F, 0.0F, cornerSize5);
                         } else if (cornerSize3 == 0.0F && cornerSize7 == 0.0F && cornerSize1 == cornerSize5) {
-                            RectF rectF = this.bounds;
-                            rectF.set(rectF.left, rectF.top, rectF.right + cornerSize1, rectF.bottom);
-                            edgeOffset = cornerSize1;
-                            canUseOutline = true;
+                            canUseOutline = extendBounds(0.0F, 0.0F, cornerSize1, 0.0F, cornerSize1);
                         } else if (cornerSize5 == 0.0F && cornerSize7 == 0.0F && cornerSize1 == cornerSize3) {
-                            RectF rectF = this.bounds;
-                            rectF.set(rectF.left, rectF.top, rectF.right, rectF.bottom + cornerSize1);
-                            edgeOffset = cornerSize1;
-                            canUseOutline = true;
+                            canUseOutline = extendBounds(0.0F, 0.0F, 0.0F, cornerSize1, cornerSize1);
                         }
                     }
                 }
@@ -87,6 +86,15 @@
         navigationView.invalidateOutline();
     }
 
+    private boolean extendBounds(float left, float top, float right, float bottom, float offset) {
+        RectF rectF = this.bounds;
+        rectF.set(rectF.left + left, rectF.top + top, rectF.right + right, rectF.bottom + bottom);
+        extendedBounds.set(rectF);
+        boundsExtended = true;
+        edgeOffset = offset;
+        return true;
+    }
+
     @Override
     public final boolean shouldClipToOutline() {
         boolean forceClip = this.forceClip;
